A download can be reported as complete when nothing usable was received. If the server answers with an error status, its error page is saved as the file and passes the size check. If the answer has no body, no content length (chunked) or a zero length, or if the request throws before copying starts, the outcome is decided by whatever sizes the job already carries. When those sizes happen to be equal, this reports success with no file or a stale one. Only a successful response whose full body reached the saved file should count as complete. Everything else should be reported as failed.

The task runs the request and reads the entity's content length. It copies the body only when that length is positive and the stream is non-null. At the end, success is decided by a single comparison: `job.getDownloadedSize() != job.getTotalSize()` sends message 8, and anything else sends message 4. The sizes are reset to 0 and the declared length only inside the copy block. Every path that skips that block leaves the sizes exactly as they came in, and the comment above the block admits this openly.

That gives several ways to report success wrongly. The status code is never read, so a 404 or 500 whose error page carries a Content-Length gets copied like a real file. The counts meet and the page is announced as a finished download. A chunked 200 answer has a length of -1, so the copy is skipped. If the job's sizes are equal, for example both still zero on a fresh job, or both at the old value when a completed job runs again, message 4 goes out. No file is written, and an older file at the save path stays in place. A zero length behaves the same way. If `execute` throws, say on an unknown host, the exception is logged and then the same stale comparison decides. If the response has no entity at all, `getContentLength` throws a NullPointerException and falls into that same path.

The root cause is that the final check reads state this run may never have written. So the decision needs one more fact: whether the copy actually ran to its end in this run. I keep a local flag, `copied`, that starts false and is set only right after `fos.flush()` inside the copy block. The final decision requires this flag as well as equal sizes. Every early exit, whether an exception before the copy, a refused response or a skipped block, then counts as a failure without touching the job's sizes.

For the refusals I throw an `IOException` inside the existing try rather than adding new branches around the copy. The catch already logs `e.toString()`, and the finally already closes the streams and shuts the connection manager down. So a refused response is logged and cleaned up exactly like a network error, with no second cleanup path. The status check rejects anything outside 200 to 299. A missing entity is rejected before `getContentLength` is called on it. The existing `if (httpLength > 0 && is != null)` gets an else branch that throws, so an unknown or zero length and a null stream are also named in the log.

I considered supporting unknown lengths instead of refusing them: copy until end of stream, then set the total to whatever arrived. But the size comparison is the only integrity check this class has. A connection dropped halfway through a chunked body would then look like a complete file. ProgressTask also ends its timer when the counts meet, and a total that changes during the copy would probably confuse it; that still has to be checked in ProgressTask. A zero-length success is also refused. An empty file is not a useful download here, and today that case never even creates the file, so the earlier code did not treat it as a real result either.

Setting `copied` right after the flush is enough to cover cancellation too. The loop checks `manager.cancelled` after each read. A cancel drops the chunk just read and leaves `downloadedSize` below `totalSize`, so the size half of the check still fails as the existing comment describes. The flag only says the copy block finished, and the sizes still say whether it finished whole.

One more gap is in the finally. The `IOException` from `fos.close()` is swallowed, so data lost while closing would not show in the counts, which only track bytes handed to `write`. Once the flag and the counts agree, I also compare the length of the file at `job.getSavePath()` with `job.getTotalSize()`. This runs after the finally has closed the stream, so it measures what actually reached storage. A missing file has length 0 and fails this check as well.

The failure branch stays as it is: it cancels the timer if one was started, deletes the save path and sends message 8. It now runs for every incomplete outcome, so a refused response also removes whatever file sat at the save path. That matches the stated rule that anything short of complete deletes the file. The log line there currently always says "file size error", which would be wrong when nothing was copied. So it keeps that exact text when the copy ran and the sizes or file length disagree, and uses "MSG_DOWNLOAD_ERROR no file received: " plus the save path when the copy never finished. The success branch, its debug line and message 4 stay unchanged.

Callers see no new names and no new message codes. DownloadManager still just executes the task. Listeners still receive 1, then 2 from ProgressTask, then 4 or 8 with the job. The only difference they notice is that some outcomes that used to arrive as 4 now arrive as 8.

Two comments need fixing. The header says equal sizes mean complete, and the comment above the copy block says skipped copies are judged by the old sizes. Both become false, so both are rewritten to describe the new rule. The cancellation comment inside the loop stays true as written.

Some examples. Take a fresh job whose sizes are equal, say both zero, and a server that answers 404 with a 512-byte page. Today the length is 512, the page is copied, 512 equals 512, and message 4 reports the page as the file. Under the new lines the status check throws "HTTP status 404 for ...", the catch logs it, `copied` stays false, the save path is deleted, "no file received" is logged and message 8 goes out. For a chunked 200 response with length -1 on the same job, today the copy is skipped and 0 equals 0, so message 4 goes out with no file. Under the new lines the else branch throws and the result is message 8. A normal 200 with length 2048 that is read in full still sets both counts to 2048, sets the flag, finds a 2048-byte file and sends message 4.

A test should pin down these cases. Non-2xx statuses with a body should give message 8 and no file. A length of -1, a length of 0 and a missing entity should each give 8. A request that throws, on a job whose sizes are preset and equal, should give 8. A cancel partway through should give 8 and delete the partial file. A full 200 download should still give 4, with the file length equal to the declared length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one job's URL to its save path on an executor thread, while a ProgressTask on a Timer
- * thread reads the job's byte counts. Equal downloaded and total sizes mean complete; anything
- * else deletes the file and reports failure.
+ * thread reads the job's byte counts. Only a 2xx response with a known, non-zero length whose
+ * body was copied in full, and whose saved file has that length, counts as complete; anything
+ * else (an error status, a missing body or length, an exception, a cancel) deletes the file and
+ * reports failure.
  */
 package com.neusoft.innovation.bbtv.download;
 
@@ -42,14 +44,25 @@
 		HttpGet request = new HttpGet(job.getUrl());
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Becomes true only once the body has been copied to the save path. Every path that never
+		// reaches the end of the copy, including an exception thrown before it, then counts as a
+		// failure no matter what sizes the job carried in from an earlier run.
+		boolean copied = false;
 
 		try {
 			org.apache.http.HttpResponse response = http.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// An error answer carries an error page rather than the file, so it is never saved.
+			if (status < 200 || status >= 300)
+				throw new IOException("HTTP status " + status + " for " + job.getUrl());
 			HttpEntity entity = response.getEntity();
+			// Answers such as 204 come without a body and leave nothing to save.
+			if (entity == null)
+				throw new IOException("no response body for " + job.getUrl());
 			long httpLength = entity.getContentLength();
 			is = entity.getContent();
-			// A missing length (-1) or an empty body skips the copy. The job's sizes then stay as
-			// they were, and the final check decides the outcome from them.
+			// A missing length (-1) or an empty body cannot be checked against a total, so it is
+			// refused below instead of being judged by whatever sizes the job still carries.
 			if (httpLength > 0 && is != null) {
 				job.setDownloadedSize(0L);
 				job.setTotalSize(httpLength);
@@ -76,6 +89,11 @@
 				}
 
 				fos.flush();
+				// Reached only when the read loop ended; the size check below still tells a full
+				// copy from one stopped by a cancel.
+				copied = true;
+			} else {
+				throw new IOException("no usable content (length " + httpLength + ") for " + job.getUrl());
 			} 
 
 		} catch (Exception e) {
@@ -100,12 +118,19 @@
 			http.getConnectionManager().shutdown();
 		}
 
-		if(job.getDownloadedSize() != job.getTotalSize()){
+		// The saved file is measured too, since a failure while closing it is swallowed above.
+		boolean complete = copied
+				&& job.getDownloadedSize() == job.getTotalSize()
+				&& new File(job.getSavePath()).length() == job.getTotalSize();
+		if(!complete){
 			// a failed download sends no more progress; a complete one's last progress ends its timer
 			if (timer != null)
 				timer.cancel();
 			new File(job.getSavePath()).delete();
-			Logger.error("MSG_DOWNLOAD_ERROR file size error: " + job.getSavePath());
+			if (copied)
+				Logger.error("MSG_DOWNLOAD_ERROR file size error: " + job.getSavePath());
+			else
+				Logger.error("MSG_DOWNLOAD_ERROR no file received: " + job.getSavePath());
 			// 8: download failed
 			manager.handler.sendMessage(manager.handler.obtainMessage(8, job));
 		}else{
